On the free charge screen the user pays in gold, but the label for the selected amount shows only the charge amount itself. Nothing beside it says how many pieces of gold that choice will use, so the user has to work it out before pressing the pay button. Show the gold cost next to the selected amount, from the moment the screen opens and each time the amount slider moves. It must be the same gold figure that goes out with the charge request. The amount should remain the more prominent number, and what is sent must not change.

The cost in gold is known on this screen, but only at the last moment. The pay button's listener divides `Integer.parseInt(chargeAmount)` by `Statics.goldValue` inside the constructor call for `Request_ChargeWithGold`, and the result goes straight into the request. The user never meets it. What they see is `lblSelectedChargeAmount`, which receives the bare `chargeAmount` string in two places: once while the seek bar is being set up, and again at the end of the seek bar's `onProgressChanged`.

So the need comes from a calculation buried in the one place that has no display, and a display that has no access to the calculation. Writing the same division a second time near the label would work today, but the two could drift apart as soon as somebody adjusts the rounding in one of them. A cost label that disagrees with the request is worse than no label. I therefore want one small private method, `goldForCharge`, that owns the division, with both the request and the label calling it.

The second helper, `showSelectedCharge`, writes the label. Both existing `setText` calls have to go through it, otherwise the cost would be missing when the screen opens and would appear only after the first slide. In `onProgressChanged` the call stays at the very end, because the snapping re-enters the listener and the label has to reflect whatever `chargeAmount` the innermost call leaves. Reading the field at that point, as the present code does, still gives the right answer, and the gold figure follows from the same field.

Take a `chargeAmount` of "20000" with a gold value of 3000. At present the label reads 20000 and the request carries 6, because integer division drops the remainder. With the new code the label reads 20000 followed by the cost in brackets, 6 and the word طلا, and the request still carries 6. With "50000" and a gold value of 2000 the label goes from 50000 alone to 50000 with 25, again the figure that is sent.

I keep the rounding down exactly as it is. Rounding up might look fairer for amounts that do not divide evenly, but it would alter the number in the request, and the server may well depend on that number. It is possible that explanatory text elsewhere on the screen rounds a minimum differently. That should be checked, but it is a separate decision about wording or pricing, and the label's job is to tell the user what is really being asked for.

One edge case needs care. The last `else` in `onProgressChanged` sets `chargeAmount` to an empty string, and today the label simply goes blank. `Integer.parseInt("")` throws a `NumberFormatException`, so the label helper has to deal with an empty amount before it asks for the cost. It clears the label and returns, which is what that branch produces now. The pay listener gets no such check: `Double.parseDouble(chargeAmount)` runs before the gold figure there and already throws on an empty string, so its behaviour does not shift.

For prominence I put the cost on the same line and shrink it with a `RelativeSizeSpan` of 0.7 that starts where the amount ends. A separate text view would need a layout change for a few characters, and putting the cost on the pay button would mean replacing its caption. The longer text probably fits the label, but that should be looked at on a narrow screen with the largest amount. `ChargePresenter` casts its context to this activity, and since both helpers are private, nothing it can reach is affected.

A test should pin that the label carries the cost immediately after creation, that moving the slider updates amount and cost together, and that the gold in the captured request equals the number displayed. A gold value that does not divide the amount, such as 3000, is the useful one, because it would expose any difference in rounding. It is also worth asserting that an empty amount leaves the label blank without throwing.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,9 +187,9 @@
                     ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(taliaContainer);
                     return;
                 }
-                // Gold is the amount divided by Statics.goldValue with integer division. For
-                // example, "20000" at a gold value of 3000 gives 6, and the remainder is dropped.
-                Request_ChargeWithGold charge = new Request_ChargeWithGold(Activity_FreeCharge.this,operatorCode,Double.parseDouble(chargeAmount),1, Integer.parseInt(chargeAmount)/ Statics.goldValue);
+                // The gold sent comes from the same calculation as the cost shown beside the
+                // selected amount.
+                Request_ChargeWithGold charge = new Request_ChargeWithGold(Activity_FreeCharge.this,operatorCode,Double.parseDouble(chargeAmount),1, goldForCharge());
                 // Stays disabled until the presenter calls hideProgress, which prevents a second
                 // request while one is pending.
                 btnPayWithGold.setEnabled(false);
@@ -304,7 +305,7 @@
         lblThousand.setTextColor(Color.parseColor("#6290e5"));
         lblPinCharge.setTextColor(Color.parseColor("#6290e5"));
         skbCharge.setProgress(0);
-        lblSelectedChargeAmount.setText(chargeAmount);
+        showSelectedCharge();
         skbCharge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -366,8 +367,9 @@
                     ValidationAnimationUtil.compose(Techniques.Tada).setDuration(100).playOn(lblTwentyThousand);
                 }
                 else chargeAmount = "";
-                // The label shows whatever chargeAmount the innermost re-entrant call left behind.
-                lblSelectedChargeAmount.setText(chargeAmount);
+                // The label shows whatever chargeAmount the innermost re-entrant call left behind,
+                // together with its cost in gold.
+                showSelectedCharge();
             }
         });
 
@@ -416,6 +418,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the gold that the chosen amount costs, for both the charge request and the amount
+     * label. Integer division drops the remainder. For example, "20000" at a gold value of 3000
+     * gives 6.
+     */
+    private int goldForCharge(){
+        return Integer.parseInt(chargeAmount) / Statics.goldValue;
+    }
+
+    /**
+     * Writes the chosen amount to its label, followed by its cost in gold in smaller text.
+     */
+    private void showSelectedCharge(){
+        // Without an amount there is no cost to work out, so the label is left blank.
+        if (chargeAmount.equals("")) {
+            lblSelectedChargeAmount.setText("");
+            return;
+        }
+        String cost = " (" + goldForCharge() + " طلا)";
+        Spannable label = new SpannableString(chargeAmount + cost);
+        // Only the cost is shrunk, which keeps the amount as the main figure.
+        label.setSpan(new RelativeSizeSpan(0.7f), chargeAmount.length(),
+                label.length(), 0);
+        lblSelectedChargeAmount.setText(label);
     }
 
     @Override
